When a consumer is built from a SOAP response, only thirteen properties are copied. The account number and book number are always lost, even when the server sends them. Please keep both whenever the response carries them. A response that leaves them out should be accepted quietly, without a stack trace.

convertSoapObjectToConsumer fills a fresh Consumer from a fixed set of named SOAP properties, from APPLICANT_ID through LOAD. Each one is read inside its own try block. The class already has accountNo and bookNo fields, with getters and setters, but nothing in the conversion sets them. A downloaded consumer therefore always has null for both. Anything later in the program that stores or shows those values gets nothing. That is probably the case for the local database code, which persists consumer fields one by one, though I still have to check that it writes these two columns.

The obvious approach is to copy the existing pattern twice: if getProperty("ACCOUNT_NO").toString() is not null, set the field. But these two properties are optional, and not every service response will include them. As far as I know, ksoap2's getProperty by name throws when the property is missing. The catch would absorb that, so the field would stay null, but every such response would also print a stack trace. That is noise for an expected case. So each new read first checks obj.hasProperty, a method on the same SoapObject class. A missing property then leaves the field null silently. A present one follows the same toString path and the same try/catch as its neighbours. I deliberately leave the thirteen existing reads unchanged, so their behaviour and logging do not shift.

Take a response with ACCOUNT_NO "12345" and BOOK_NO "B7". Today the result has accountNo null and bookNo null. With the change they are "12345" and "B7". A response without either property gives null for both, exactly as now, and prints no trace. Every other field is read exactly as before. allocatedStatus is still forced to "false", and the consumer is still returned even if every read fails.

Two comments need updating. The class comment says the method copies thirteen named properties, and the method comment lists what is mapped. Both should mention the two optional properties. A test should cover a SoapObject with both properties, one with neither, and one with only ACCOUNT_NO, checking the resulting fields.

@@ -2,7 +2,8 @@
  * Holds one consumer or connection applicant as mostly String fields, plus Pss and Feeder
  * references and a connection Date, with a getter and setter for each. An instance is filled
  * either field by field through the setters or by convertSoapObjectToConsumer. That method copies
- * thirteen named properties from a ksoap2 SoapObject, reading each inside its own try block so
+ * thirteen named properties, plus ACCOUNT_NO and BOOK_NO when the response carries them, from a
+ * ksoap2 SoapObject, reading each inside its own try block so
  * that one failing read leaves only that field null. The KvmSerializable methods expose no
  * properties, so ksoap2 cannot read or write the fields through that interface. toString prints
  * every instance field.
@@ -479,7 +480,8 @@
   /**
    * Builds a new Consumer from a SOAP response object by mapping APPLICANT_ID to consumerNo, NAME
    * to consumerName, TARIFF_ID to tarrifId, and the division, section, address, mobile, phase and
-   * load properties to their matching fields; every field not read here stays null.
+   * load properties to their matching fields, plus ACCOUNT_NO to accountNo and BOOK_NO to bookNo
+   * when the response carries them; every field not read here stays null.
    */
   public static Consumer convertSoapObjectToConsumer(SoapObject obj){
     Consumer consumer = new Consumer();
@@ -595,6 +597,24 @@
       e.printStackTrace();
     }
 
+    try{
+      // ACCOUNT_NO is optional in the response; when it is absent accountNo stays null quietly.
+      if(obj.hasProperty("ACCOUNT_NO") && obj.getProperty("ACCOUNT_NO").toString()!=null){
+        consumer.setAccountNo(obj.getProperty("ACCOUNT_NO").toString());
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+
+    try{
+      // BOOK_NO is optional in the response; when it is absent bookNo stays null quietly.
+      if(obj.hasProperty("BOOK_NO") && obj.getProperty("BOOK_NO").toString()!=null){
+        consumer.setBookNo(obj.getProperty("BOOK_NO").toString());
+      }
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+
     // Boolean.FALSE.toString() yields the string "false", so every converted consumer starts as
     // not allocated, whatever the SOAP object held.
     consumer.setAllocatedStatus(Boolean.FALSE.toString());
